The share panel always shows the same hard-coded title text above the grid and the same hard-coded cancel text below it, and the caller has no say in either. Apps that show the panel in another language, or that already explain the action in their own screen, are stuck with them. Callers should be able to choose both labels when they create the panel, or leave the title row out entirely. The panel should then be that much shorter, with no blank band. Existing callers that pass only the activity and the item list must see exactly the panel they get today.

Today `buildPanel` creates a title row and a cancel row. Each holds a `TextView` whose text is a literal written inline, one for the title and one for the cancel label, both at size 20 and in black. The title row is always added to the panel, between the optional `headerView` and the paged grid. Its height is the `headerHeight` argument, which comes from the value `measure` stored. Nothing in the class lets a caller change either string, and the only public constructor takes just the activity and the list.

The window height ties this together. `updateLayout` sets `layoutParams.height` to `headerHeight + itemHeight + footerHeight`, so the title row's height is always in the window height. On a portrait 1080x1920 phone the header passed to `measure` is a tenth of the long side, 192 px. The grid area from `panelHeight` is 2 * (180 + 90) + 0 + 90 + 0 = 630 px, and the footer is another 192 px, so the window is 1014 px tall. If a caller wanted no title, there is no way to drop those 192 px.

The labels have to be fixed before the panel is first built, and timing matters here. The constructor ends by starting a thread running `ShareLoadTask`, which calls `updateLayout` and so `buildPanel`. A setter called after construction would race that thread. The content may already be built with the old text, and `show()` would put up the stale view. Fixing that would mean rebuilding the panel from the setter, running `updateLayout` on a second thread while the first may still be inside it. So I take the labels as constructor arguments. I add a four-argument constructor taking the activity, the list, a title text and a cancel text. The existing two-argument constructor delegates to it with the current literals, moved into two private constants so the two constructors share one source. Fields assigned in the constructor before `Thread.start` are visible to the started thread, so `updateLayout` on the loading thread sees them without any extra synchronisation.

What do null and empty mean? For the title, null or an empty string means no title row. That gives callers a simple way to ask for the omission without a separate flag. I store that case as a null `titleText`, so later code tests one condition. For the cancel label I do not allow omission. The cancel row is the one explicit way to close the panel besides tapping outside, and a blank row there would look broken. So null or empty falls back to the built-in cancel label. Whitespace-only strings are taken as given. Trimming would be a guess about intent that the class has no basis for.

The height has to follow the title. `updateLayout` calls `measure` on four paths: once for tablets and once for phones before setting the window size, and again on each before building `contentView`. I could zero the header at each call, but `measure` is the one place every path goes through, including the rebuild `OrientationListener` triggers on rotation. So I make `measure` record `headerHeight` as 0 when `titleText` is null and leave its arguments as they are. The window height becomes 0 + 630 + 192 = 822 px on the same portrait phone. `buildPanel` receives a header height of 0, but it no longer needs one, because it skips the title row.

Inside `buildPanel`, the title row, its `TextView` and the `addView` for it all happen only when `titleText` is non-null. I could still add a row with zero height, but that leaves an empty child in the panel for nothing. Skipping it keeps the panel's children exactly the header view if any, the grid, the divider and the cancel row. The cancel `TextView` takes its text from `cancelText` and keeps its size, colour and font padding setting, and the cancel row keeps its click listener. With the default constructor, `titleText` and `cancelText` hold the same literals as before. The title row is built and added in the same position with the same height, so the default panel is unchanged.

The title `TextView` and the cancel `TextView` used to share one local variable. Now the title's view lives only inside the conditional block, so I give it its own local and keep `textView` for the cancel label. The divider and its `ImageView` keep their existing lines.

Tablets go through the same logic. There the header passed to `measure` is two tenths of `screenWidth`, and with no title it is recorded as 0 as well. The window width for tablets is still set from the screen's short side, and gravity and animations are untouched, since the constructor body after the new assignments is the same.

One thing I leave alone is `headerView`. It is added above the title row when set, and its height was never part of `layoutParams.height`. That is existing behaviour and unrelated to the labels, so I don't touch it.

Several comments describe the old fixed layout and become inaccurate. The class header says the dialog shows pages and a cancel row. I mention the optional title row and the caller-chosen labels there. The `buildPanel` doc says it stacks "the title row". It should say the title row appears only when a title is set, and that the cancel row carries the chosen label. The `measure` doc should say the header is recorded as 0 without a title. In `updateLayout`, the phone comment says header and footer are each a tenth of the long side. That stays true of the value passed, but I note that `measure` records 0 when there is no title. The window-height example gains the 822 px case next to the existing 1014 px one.

Callers of the existing API are unaffected. `DialogHandler` still calls `show()`, `OrientationListener` still calls `updateLayout()`, and `ShareLoadTask` still reads `activity` and `shareItems` and calls `toIdList` and `updateLayout`. None of those signatures or fields change. The new fields `titleText` and `cancelText` are package-private like the rest of the state, and the constants are private.

A test should pin down a few points. First, the two-argument constructor on a portrait 1080x1920 phone still yields a window height of 1014 px, and a panel whose first child (with no `headerView`) is the title row showing the built-in title. Second, the four-argument constructor with a null title yields 822 px, and a panel where the grid frame comes directly after any header view. Passing an empty title should behave exactly like null. Third, a null or empty cancel text should still produce the built-in cancel label, and a custom one should appear verbatim in the cancel row. Fourth, after a rotation triggers `updateLayout` again, the title-less panel stays title-less and its height is recomputed without the header. That proves the zeroing in `measure` covers the rebuild path too.

I also check the dot indicator and grid sizing. `buildPage` uses `itemHeight` and `cellSize`, neither of which depends on the header, so the grid area looks the same with or without a title. Only the total window height and the position of the grid within the panel shift.

@@ -1,6 +1,7 @@
 /*
- * Shows a dimmed dialog that lists share channels as swipeable pages of grids with dot indicators
- * and a cancel row, anchored at the bottom on phones and centered on tablets. The constructor
+ * Shows a dimmed dialog that lists share channels as swipeable pages of grids with dot indicators,
+ * under an optional title row and above a cancel row whose labels the caller may choose, anchored
+ * at the bottom on phones and centered on tablets. The constructor
  * sizes the cells and starts `ShareLoadTask`. That task fills `shareChannels` and `shareItems`,
  * calls `updateLayout` to build `contentView` and `layoutParams`, then sends message 1 to
  * `DialogHandler`. `show()` displays the dialog if content is ready, else sets `showPending` so
@@ -109,9 +110,32 @@
     int baseOffset;
     OrientationEventListener orientationListener;
     ShareSelectListener selectListener;
+    /**
+     * Label of the title row, or null when the panel is built without a title row.
+     */
+    String titleText;
+    /**
+     * Label of the cancel row; never null.
+     */
+    String cancelText;
+
+    private static final String DEFAULT_TITLE = "\u5206\u4eab\u5230";
+    private static final String DEFAULT_CANCEL = "\u53d6\u6d88";
 
     public ShareDialog(Activity activity, List list) {
+        this(activity, list, DEFAULT_TITLE, DEFAULT_CANCEL);
+    }
+
+    /**
+     * Builds the same panel with caller-chosen labels. A null or empty `titleText` leaves out the
+     * title row and its height; a null or empty `cancelText` falls back to the built-in cancel
+     * label, since the cancel row must stay usable.
+     */
+    public ShareDialog(Activity activity, List list, String titleText, String cancelText) {
         this.activity = activity;
+        // Set before the loading thread starts, so `updateLayout` on that thread sees them.
+        this.titleText = (titleText == null || titleText.length() == 0) ? null : titleText;
+        this.cancelText = (cancelText == null || cancelText.length() == 0) ? DEFAULT_CANCEL : cancelText;
         // The metrics and the tablet test must come first, since every size below depends on them.
         initMetrics();
         this.dialog = new Dialog(this.activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -237,9 +261,9 @@
     }
 
     /**
-     * Stacks, top to bottom, the optional `headerView`, the title row, the paged grid, a 1 px
-     * divider and the cancel row. The title and cancel rows take the heights passed in, which come
-     * from `measure`.
+     * Stacks, top to bottom, the optional `headerView`, the title row when `titleText` is set, the
+     * paged grid, a 1 px divider and the cancel row labelled with `cancelText`. The title and
+     * cancel rows take the heights passed in, which come from `measure`.
      */
     private LinearLayout buildPanel(int headerHeight, int footerHeight, int columnCount, boolean portrait) {
         LinearLayout linearLayout = new LinearLayout(this.activity);
@@ -248,26 +272,30 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setBackgroundColor(Color.BLACK);
         linearLayout.getBackground().setAlpha(200);
-        LinearLayout titleRow = new LinearLayout(this.activity);
+        LinearLayout titleRow = null;
         LinearLayout cancelRow = new LinearLayout(this.activity);
         LinearLayout dividerRow = new LinearLayout(this.activity);
-        titleRow.setGravity(Gravity.CENTER);
-        titleRow.setLayoutParams(new LinearLayout.LayoutParams(-1, headerHeight));
+        // Without a title the row is not built at all, so no empty band is left in the panel.
+        if (this.titleText != null) {
+            titleRow = new LinearLayout(this.activity);
+            titleRow.setGravity(Gravity.CENTER);
+            titleRow.setLayoutParams(new LinearLayout.LayoutParams(-1, headerHeight));
+            TextView titleView = new TextView(this.activity);
+            titleView.setText(this.titleText);
+            titleView.setTextSize(20.0f);
+            titleView.setTextColor(Color.BLACK);
+            titleRow.addView(titleView);
+        }
         cancelRow.setGravity(Gravity.CENTER);
         cancelRow.setLayoutParams(new LinearLayout.LayoutParams(-1, footerHeight));
         dividerRow.setGravity(Gravity.CENTER);
         dividerRow.setLayoutParams(new LinearLayout.LayoutParams(-1, 1));
-        TextView textView = new TextView(this.activity);
-        textView.setText("\u5206\u4eab\u5230");
-        textView.setTextSize(20.0f);
-        textView.setTextColor(Color.BLACK);
-        titleRow.addView(textView);
         ImageView imageView = new ImageView(this.activity);
         imageView.setBackgroundColor(Color.GRAY);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(-1, 1));
         dividerRow.addView(imageView);
-        textView = new TextView(this.activity);
-        textView.setText("\u53d6\u6d88");
+        TextView textView = new TextView(this.activity);
+        textView.setText(this.cancelText);
         textView.setTextSize(20.0f);
         textView.setIncludeFontPadding(false);
         textView.setTextColor(Color.BLACK);
@@ -277,7 +305,9 @@
         if (this.headerView != null) {
             linearLayout.addView(this.headerView);
         }
-        linearLayout.addView(titleRow);
+        if (titleRow != null) {
+            linearLayout.addView(titleRow);
+        }
         linearLayout.addView(buildPage(this.shareItems, columnCount, portrait));
         linearLayout.addView(dividerRow);
         linearLayout.addView(cancelRow);
@@ -366,13 +396,14 @@
 
     /**
      * Records the top of the activity's visible frame along with the three section heights that
-     * `updateLayout` and `buildPanel` read.
+     * `updateLayout` and `buildPanel` read. The header is recorded as 0 when the panel has no
+     * title row, so the window height leaves it out.
      */
     private void measure(int headerHeight, int itemHeight, int footerHeight) {
         Rect rect = new Rect();
         this.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         this.statusBarTop = rect.top;
-        this.headerHeight = headerHeight;
+        this.headerHeight = this.titleText == null ? 0 : headerHeight;
         this.itemHeight = itemHeight;
         this.footerHeight = footerHeight;
     }
@@ -446,7 +477,7 @@
             measure(widthPixels * 2, panelHeight(portrait), footer * 2);
         } else {
             // On phones the header and footer are each a tenth of the long side: 1920 / 10 = 192
-            // px.
+            // px. `measure` records the header as 0 when there is no title row.
             if (this.metrics.widthPixels > this.metrics.heightPixels) {
                 widthPixels = this.metrics.widthPixels;
             } else {
@@ -457,7 +488,7 @@
             measure(header, panelHeight(portrait), widthPixels);
         }
         // The window height is the sum of the three sections: 192 + 630 + 192 = 1014 px on a
-        // portrait 1080x1920 phone.
+        // portrait 1080x1920 phone, or 0 + 630 + 192 = 822 px when there is no title row.
         this.layoutParams.height = (this.headerHeight + this.itemHeight) + this.footerHeight;
         if (this.isTablet) {
             // Tablets get a width equal to the screen's short side; phones keep the window's own
